The preview checks for the focus operation cover only one setup: half size, intensity 0.5 and an angle of 90 degrees. A blur radius that ignored the preview's sampling or the intensity, or a gradient that ignored its angle, could still match every expected number.

Previews should also be checked at full and quarter size and at a weaker and a stronger intensity, in every mode that blurs. The linear and mirrored modes should also be checked at 0 and 180 degrees. A single test should be able to render several previews and judge each one separately. Every existing check must stay as strict as it is.

The shared preview helper takes only a mode. It renders with sourceSample = 2, then compares the result with literals that belong to that sampling: 500 by 400 for the size, 10.5 for u_blurRadius, 500 and 400 for u_texSize, and 500, 400, 0, 0 for the level table. The fixture sets focusAngle to 90 and intensity to 0.5. A test could overwrite either, but the helper's radius literal would then refuse any intensity other than the default.

The weakness is that one combination cannot separate a rule from a constant. The comment beside the radius gives the rule: 800 / 20 * 0.5 + 1 is 21 image pixels, and that is 10.5 texture pixels at half size. An operation that always halved the radius would pass, and so would one that used 0.5 in place of the setting. I have no sign that the operation does either. The point is only that these checks could not tell.

I want the helper to accept the sampling and the radius the caller expects, with defaults of 2 and 10.5. Calls that pass only a mode then keep exactly the expectations they have now. The width and height come from dividing 1000 and 800 by the sampling, which is the relation the existing comment already states, and they feed the size check, u_texSize and the level table alike.

The helper could work out the radius itself from the intensity and the sampling. I prefer not to, because that would repeat the operation's formula inside the test, and a mistake shared by both would cancel out. A literal at the call site, with its arithmetic in a comment, stays independent. The size is different: it is a plain division, and passing it separately would only invite mismatched arguments.

Sampling 4 makes a good example. Under the present lines a caller cannot ask for it at all, and if the render call alone were switched to 4, the helper would still demand 500 by 400 and 10.5. With the new parameters it demands 250 by 200, a table of 250, 200, 0, 0 and a radius of 21 / 4 = 5.25. A radius that was always halved would come out as 10.5 and fail. At sampling 1 the expected radius is the full 21 and the size 1000 by 800, so there is a case on each side of the default.

Intensity works the same way. At 1 the rule gives 40 * 1 + 1 = 41 image pixels, or 20.5 at half size, and at 0.25 it gives 11, or 5.5. If the setting were ignored, both would come out at 10.5. I leave out 0, because an operation might reasonably treat no intensity as a special case, and nothing in these checks says what should happen then.

The angle needs no parameter. It does not affect anything the helper checks, so a test can set focusAngle before rendering and look at the returned uniforms. For the linear mode the end point lies 200 pixels above the focus at (500, 200) before any turn. At 0 degrees that is (500, 0), which is (0.5, 0) over the region, and at 180 degrees it is (500, 400), which is (0.5, 0.5). The start should remain at the focus in both cases.

The mirrored band reaches 1000 pixels to either side of the focus. Unturned it runs from (-500, 200) to (1500, 200), so the positions are (-0.5, 0.25) and (1.5, 0.25). Half a turn swaps the two ends. Pinning both angles therefore catches a band that is turned the wrong way round, as well as one that is not turned at all. The size and gradient should not change with the angle, so I check 0.1 and 0.2 there too.

Rendering several previews in one test runs into the request list. The setup comment says that requests pile up and that checks of the whole list assume a single render. The helper compares the whole list with one expected request, so a second call would find two and fail even if the render were correct. Emptying the list at the start of the helper solves that. I empty the recorded draws as well, so that a render which draws nothing cannot be judged by the last draw of the one before it.

I do that in the preview helper and not in the general render function. Tests that call render directly keep seeing everything recorded since the setup, so a check that there were no draws at all loses nothing. The setup comment has to change along with this, because its assumption of a single render no longer holds for checks made through the helper.

The new sampling and intensity cases should run over every blur mode, and the level test already spells that list out, with a note on why NO_FOCUS is left out. I would rather have one shared list carrying that note than three copies. The order and the members stay the same, so the level test covers what it covers now. Because a loop hides which mode failed, the checks that depend on the sampling get a message naming the mode and the sampling.

The remaining uncertainty is in the operation itself. The new expectations follow from the arithmetic in the existing comments, and I expect the operation to meet them, but that still has to be confirmed by running the tests. The source request is one such expectation: the helper goes on demanding a single request for the whole image at sampling 1, whatever the preview's own sampling. If a new case fails there or on a level table, the operation probably needs a closer look before the expected value is touched.

@@ -40,12 +40,15 @@
     private val source = GlFrameBufferTexture()
     /** Each source request: left, top, right, bottom and sampling. */
     private val sourceRequests = ArrayList<List<Float>>()
+    /** Every mode that blurs; NO_FOCUS is left out because it builds no levels. */
+    private val blurModes = listOf(MODE.RADIAL, MODE.LINEAR, MODE.MIRRORED, MODE.GAUSSIAN)
 
     @Before
     fun setUp() {
         stateHandler.getStateModel(EditorShowState::class.java).imageRect.set(0f, 0f, 1000f, 800f)
         operation.bindStateHandler(stateHandler)
-        // Requests pile up over a test, so checks of the whole list assume a single render.
+        // Requests pile up over a test. renderPreview empties the list before it renders; any other
+        // check of the whole list assumes a single render.
         operation.sourceProvider = { request ->
             request.region.run { sourceRequests += listOf(left, top, right, bottom, request.sourceSample.toFloat()) }
             source.apply { changeSize(request.width, request.height) }
@@ -57,6 +60,7 @@
             focusY = 0.25f
             focusInnerRadius = 0.1f
             focusOuterRadius = 0.3f
+            // Tests of another angle or intensity set it anew before they render.
             focusAngle = 90f
             intensity = 0.5f
         }
@@ -69,20 +73,29 @@
         return operation.render(request)
     }
 
-    /** Renders a preview at half size and checks what every blur mode shares; gives the last pass's uniforms. */
-    private fun renderPreview(mode: MODE): Map<String, Any> {
-        val result = render(mode, preview = true, sourceSample = 2) as GlFrameBufferTexture
-        // A preview comes back at the region divided by the sampling, here 1000 x 800 at 1/2.
-        assertEquals(listOf(500, 400), listOf(result.width, result.height))
+    /**
+     * Renders a preview, at half size unless told otherwise, and checks what every blur mode shares;
+     * gives the last pass's uniforms. blurRadius is the radius expected in texture pixels.
+     */
+    private fun renderPreview(mode: MODE, sourceSample: Int = 2, blurRadius: Float = 10.5f): Map<String, Any> {
+        // A test may render several previews, and each is judged by its own requests and draws.
+        sourceRequests.clear()
+        RecordingGLES20.draws.clear()
+        val label = "$mode at 1/$sourceSample"
+        val result = render(mode, preview = true, sourceSample = sourceSample) as GlFrameBufferTexture
+        // A preview comes back at the region divided by the sampling, by default 1000 x 800 at 1/2.
+        val width = 1000 / sourceSample
+        val height = 800 / sourceSample
+        assertEquals(label, listOf(width, height), listOf(result.width, result.height))
         // One source level, the whole image without border at full sampling.
         assertEquals(listOf(listOf(0f, 0f, 1000f, 800f, 1f)), sourceRequests)
         val last = RecordingGLES20.draws.last()
         assertEquals(result.frameBufferHandle, last.frameBuffer)
-        // 800 / 20 * 0.5 + 1 = 21 image pixels, 10.5 texture pixels at half size.
-        assertArrayEquals(floatArrayOf(10.5f), last.uniforms["u_blurRadius"] as FloatArray, 1e-4f)
-        assertArrayEquals(floatArrayOf(500f, 400f), last.uniforms["u_texSize"] as FloatArray, 1e-4f)
-        // One level of 500 x 400 texels with border 0.
-        assertArrayEquals(intArrayOf(500, 400, 0, 0), last.uniforms["lodRectu_image"] as IntArray)
+        // By default 800 / 20 * 0.5 + 1 = 21 image pixels, 10.5 texture pixels at half size.
+        assertArrayEquals(label, floatArrayOf(blurRadius), last.uniforms["u_blurRadius"] as FloatArray, 1e-4f)
+        assertArrayEquals(label, floatArrayOf(width.toFloat(), height.toFloat()), last.uniforms["u_texSize"] as FloatArray, 1e-4f)
+        // One level of the preview's own size with border 0.
+        assertArrayEquals(label, intArrayOf(width, height, 0, 0), last.uniforms["lodRectu_image"] as IntArray)
         return last.uniforms
     }
 
@@ -135,6 +148,50 @@
         val uniforms = renderPreview(MODE.GAUSSIAN)
         // Gaussian has no position, so the last pass gets no u_startPosition.
         assertEquals(null, uniforms["u_startPosition"])
+    }
+
+    @Test
+    fun linearEndTurnsWithTheAngle() {
+        // Unturned, the end lies 200 px above (500, 200) at (500, 0); half a turn puts it at (500, 400).
+        for ((angle, endY) in listOf(0f to 0f, 180f to 0.5f)) {
+            settings.focusAngle = angle
+            val uniforms = renderPreview(MODE.LINEAR)
+            assertUniform(floatArrayOf(0.5f, 0.25f), uniforms, "u_startPosition")
+            assertUniform(floatArrayOf(0.5f, endY), uniforms, "u_endPosition")
+        }
+    }
+
+    @Test
+    fun mirroredBandTurnsWithTheAngle() {
+        // Unturned, the band runs from (-500, 200) to (1500, 200); half a turn swaps its ends.
+        for ((angle, startX, endX) in listOf(Triple(0f, -0.5f, 1.5f), Triple(180f, 1.5f, -0.5f))) {
+            settings.focusAngle = angle
+            val uniforms = renderPreview(MODE.MIRRORED)
+            assertUniform(floatArrayOf(startX, 0.25f), uniforms, "u_startPosition")
+            assertUniform(floatArrayOf(endX, 0.25f), uniforms, "u_endPosition")
+            assertUniform(floatArrayOf(0.1f), uniforms, "u_size")
+            assertUniform(floatArrayOf(0.2f), uniforms, "u_gradientSize")
+        }
+    }
+
+    @Test
+    fun previewFollowsTheSamplingInEveryMode() {
+        for (mode in blurModes) {
+            // The radius stays at 21 image pixels: 21 / 1 = 21 and 21 / 4 = 5.25 texture pixels.
+            renderPreview(mode, sourceSample = 1, blurRadius = 21f)
+            renderPreview(mode, sourceSample = 4, blurRadius = 5.25f)
+        }
+    }
+
+    @Test
+    fun blurRadiusFollowsTheIntensityInEveryMode() {
+        // 40 * 0.25 + 1 = 11 and 40 * 1 + 1 = 41 image pixels, halved by the sampling of 2.
+        for ((intensity, blurRadius) in listOf(0.25f to 5.5f, 1f to 20.5f)) {
+            settings.intensity = intensity
+            for (mode in blurModes) {
+                renderPreview(mode, blurRadius = blurRadius)
+            }
+        }
     }
 
     /** The source table uploaded by the pre-step passes, and the pre-step table uploaded by the last pass. */
@@ -170,8 +227,7 @@
     @Test
     fun preStepLevelsLineUpWithTheSourceLevelsInEveryMode() {
         stateHandler.getStateModel(EditorShowState::class.java).imageRect.set(0f, 0f, 4000f, 3000f)
-        // NO_FOCUS is left out because it builds no levels.
-        for (mode in listOf(MODE.RADIAL, MODE.LINEAR, MODE.MIRRORED, MODE.GAUSSIAN)) {
+        for (mode in blurModes) {
             // The shadow's draws are static, so each mode starts empty and levelTables reads only
             // that mode's render.
             RecordingGLES20.draws.clear()
